Pinch-scaling and two-finger rotation work against themselves. Finger distance and angle are measured in the view's own coordinates, which change as the view scales and turns. So a pinch stops short of the intended scale and a twist turns the view only partway. Scale and rotation should follow the fingers as they move on screen.

The two-finger branch works out its starting and current finger distance with `span(event)`, and the finger angle with `angle(event)`. Both read `event.getX(i)` and `event.getY(i)`. Those coordinates are local to the touched view, and the handler changes that same view's scale and rotation as the gesture goes on. Once the view is at scale s, a gap of d pixels on screen shows up as d / s in local coordinates. Once it is rotated by r, the local angle is the screen angle minus r. Every move event therefore feeds the view's current transform back into the next result.

Take the case in the existing comment: scale 1, fingers 200 px apart, spread to 300 px on screen. At the first move the local span is 300 and the scale becomes 1.5. At the next move the local span is 300 / 1.5 = 200, so the scale drops back to 1. The value keeps swinging between the two rather than settling at 1.5. Rotation has the same fault. Starting from rotation 0 and turning the fingers 90 degrees, the result swings between 90 and 0 degrees rather than settling at 90. After the change, both pointers are mapped through `view.getMatrix()` before measuring. That gives positions in the parent's frame, which the view's own scale, rotation and translation do not affect. The span then stays 300, the scale comes out 1.5, and the rotation is the full 90 degrees.

One way would be raw per-pointer coordinates, but `getRawX(int)` only exists on newer API levels. The offset trick used in the pointer-up branch adds a local gap, so it has the same distortion. Mapping through the view's matrix works on every level and needs no new import. Only differences between the two mapped points are used, so it does not matter that the matrix leaves out the view's left and top offset. The mapping has to happen before the new scale and rotation are set, so that it matches the transform the event was delivered under. A new `points(view, event)` helper does the mapping, and `span` and `angle` now take the mapped array. Both call sites, in pointer-down and move, build that array first.

A test should pin down that a pinch from 200 px to 300 px apart gives scale 1.5 whatever the view's scale is during the gesture. It should also check that a 90-degree twist gives 90 degrees of rotation. One-finger dragging is not affected.

@@ -39,8 +39,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    startSpan = span(event);
-                    startAngle = angle(event);
+                    float[] points = points(view, event);
+                    startSpan = span(points);
+                    startAngle = angle(points);
                     // Only scaleX is read, and scaleY is set to the same value, so the view keeps
                     // its proportions.
                     startScale = view.getScaleX();
@@ -54,13 +55,16 @@
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 } else if (startSpan > 0) {
+                    // Mapped before the view's scale and rotation change below, so the points
+                    // match the transform this event was delivered under.
+                    float[] points = points(view, event);
                     // Example: starting at scale 1 with fingers 200 px apart, spreading them to
                     // 300 px gives scale 1.5.
-                    float scale = startScale * span(event) / startSpan;
+                    float scale = startScale * span(points) / startSpan;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     if (rotate) {
-                        view.setRotation(startRotation + angle(event) - startAngle);
+                        view.setRotation(startRotation + angle(points) - startAngle);
                     }
                 }
                 break;
@@ -80,12 +84,21 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float[] points(View view, MotionEvent event) {
+        // Touch coordinates are local to the view, so they shrink and turn with its own scale and
+        // rotation. Mapped through the view's matrix they are in the parent's frame, where the
+        // distance and angle between the fingers do not depend on the view's transform.
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        view.getMatrix().mapPoints(points);
+        return points;
     }
 
-    private static float angle(MotionEvent event) {
+    private static float span(float[] points) {
+        return (float) Math.hypot(points[0] - points[2], points[1] - points[3]);
+    }
+
+    private static float angle(float[] points) {
         // Angle in degrees from the first finger to the second, from -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
